The bottom banner's WebView client reports a failed ad load as a success. WebView still calls onPageFinished after a load error, so the load listener runs for a page that never loaded, right after the view was hidden. Error handling is also tied to the view being visible. Once one load fails and the view is hidden, a later failed load is never logged and the open-in-browser flag is not cleared. Every page load should be judged on its own: a failed load should not notify the listener, and each failed load should be handled.

Right now the client does two independent things when a page goes through its lifecycle. In onReceivedError it checks whether the view is already GONE. If not, it hides the view, calls setOpenInBrowser(false) and logs the description and failing URL. In onPageFinished it calls adController.loadListener.execute() whenever a listener is set, with no regard to what happened during the load. onPageStarted only calls super.

The first problem comes from how WebView orders its callbacks. A failed main-frame load still produces onPageStarted, then onReceivedError, then onPageFinished for the same URL. So the load listener fires after the view has just been hidden. Whatever AdWebView does in that listener, such as showing the banner, counting an impression or starting a refresh, probably assumes a real ad page is now in place. On a failed load that page is an error page.

The second problem is that the visibility check is used as the "handled already" guard. It does keep a single load from handling its error twice. But visibility outlives the load. AdWebView keeps one client instance and turns the open-in-browser flag on and off through it. Once a load has failed, the view stays GONE as far as this class is concerned. When the next fetch also fails, onReceivedError sees GONE and does nothing. There is no log line, and openInBrowser is not cleared even if it was set true for that load. A stale true flag means the next navigation the WebView makes is pushed to an external browser when it should not be.

Both problems have the same root. The class has no notion of "this page load failed", so it borrows the view's visibility for one purpose and has nothing at all for the other. I will give it a per-load failure flag. onPageStarted clears it, because a new load begins and the previous load's errors no longer apply. onReceivedError sets it on the first error of the load and, only in that case, hides the view, clears the browser flag and logs, as today. onPageFinished returns early with a debug log when the flag is set, so the listener only runs for loads that finished without an error. When the listener does run, the call is the same as before.

I considered keeping the visibility check in onReceivedError and only adding a flag for onPageFinished. That leaves the second problem in place and means two different mechanisms deciding "did this load fail". I also considered making onPageFinished look at view.getVisibility() == View.GONE instead of a flag. That is wrong for the same reason as the current guard. After one failure, every later successful load would also be suppressed, because this client never makes the view visible again. A flag that is reset at the start of each load matches what the code needs to know.

Should a successful load after a failure make the view visible again? It is tempting, but that is a change of behaviour callers would see. Today this client only ever hides the view. Showing it again is probably AdWebView's decision, likely made from within the load listener. With the fix, that listener now runs only for good loads, which gives the controller a correct moment to decide. I will leave visibility restoration out and say in the comment that the view stays hidden here.

Threading: the callbacks this class overrides are delivered on the UI thread, so a plain boolean field is enough. setOpenInBrowser is synchronized, and AdWebView may call it from elsewhere. The new flag is only touched inside the callbacks, so it needs no lock. I will note this next to the field. The View import stays in use because onReceivedError still sets View.GONE.

Two examples make the difference concrete. First, a fresh banner loads an ad URL and the host cannot be resolved. WebView calls onPageStarted with that URL, then onReceivedError with an error code and description, then onPageFinished. Today the view becomes GONE, the error is logged, openInBrowser becomes false, and then loadListener.execute() runs as if the ad had loaded. With the new lines the first three effects are the same, but onPageFinished sees the load marked as failed, logs that it is not notifying, and returns without calling the listener.

Second, after that failure AdWebView sets openInBrowser to true and fetches again, and that fetch also fails. Today onReceivedError finds the view already GONE and skips everything. Nothing is logged, openInBrowser stays true, and onPageFinished calls the listener again. With the new lines onPageStarted clears the failure flag, so onReceivedError treats this as the first error of a new load. The view remains GONE, the error is logged, openInBrowser is reset to false, and the listener is again not called. A third fetch that succeeds goes through onPageStarted and onPageFinished with the flag clear, and the listener runs as it does today.

The class header comment and the onReceivedError doc comment both describe the visibility-based behaviour, so both need rewording to match. A test with a mocked WebView and a recording loadListener should pin down three things. Started, error, finished must not invoke the listener. Started, finished must invoke it exactly once. Two consecutive failing loads must each log and each leave openInBrowser false, even when it was set to true between them. A double error within one load should still hide, clear and log only once.

@@ -1,7 +1,7 @@
 /*
  * WebView client for a bottom banner ad. It notifies adController's load listener when a page
- * finishes and hides the view on a load error. When openInBrowser has been set, it sends one
- * navigation to an external URL.
+ * finishes without a load error, and hides the view when a load fails. When openInBrowser has
+ * been set, it sends one navigation to an external URL.
  */
 package com.elmerel.common.modules;
 
@@ -21,6 +21,10 @@
     // Force page to be opened in a web browser
     private boolean openInBrowser = false;
 
+    // Set when the current page load has reported an error; reset when the next load starts.
+    // All WebViewClient callbacks arrive on the UI thread, so no locking is needed.
+    private boolean loadFailed = false;
+
     // Logging
     private String logTag = "BottomBannerWebViewClient";
 
@@ -38,6 +42,11 @@
     public void onPageFinished (WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("SampleElsAd", "onPageFinished");
+        if (loadFailed) {
+            // WebView still calls onPageFinished after an error; that is not a finished ad
+            Log.d(logTag, "page load failed, not notifying load listener. [url='" + url + "']");
+            return;
+        }
         if(adController.loadListener != null) {
             adController.loadListener.execute();
         }
@@ -46,16 +55,20 @@
     @Override
     public void onPageStarted (WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins; errors of the previous one no longer apply
+        loadFailed = false;
     }
 
     /**
-     * The visibility check means only the first error hides the view, clears the browser flag and
-     * logs.
+     * Only the first error of each page load hides the view, clears the browser flag and logs, and
+     * marks the load as failed so onPageFinished does not report it to the load listener. The view
+     * stays hidden; this client does not show it again.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Handle it only if we have not already done so
-        if (view.getVisibility() != View.GONE) {
+        // Handle it only once per page load
+        if (!loadFailed) {
+            loadFailed = true;
             view.setVisibility(View.GONE);
             setOpenInBrowser(false);
             Log.e(this.logTag, description + " URL " + failingUrl);
